On the forgotten-password screen the user types a phone number and an SMS code, but the keyboard cannot finish the job. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the code field does nothing, so the user has to put the keyboard away and find the login button. The keyboard also stays open over the screen while the request goes out. The action key on the code field should submit exactly as the login button does, the phone field's action key should move on to the code field, and the keyboard should close whenever login is submitted.

The activity is a thin view. `init` binds the phone and code `EditText`s, the send-code label, the login button and a cancel view. It then builds `ResetActivityLogic` with the activity as both context and view, and calls `listener`. From there every tap on login, send-code or cancel goes through `onClick` into `logic.onClick(v)`, and the logic reads the input back through `getPhone` and `getCode`. Nothing in `init` or `listener` touches the text fields beyond binding them. They get no IME options from code and no editor action listener, so the keyboard's action key on the code field never reaches the logic. The only way to submit is a touch on `login`. The keyboard is never hidden either, so after that touch it probably still covers part of the screen while the logic works.

The smallest faithful fix is to make the keyboard produce the same event the button produces. The logic tells the three views apart from the `View` it receives, so I want the keyboard path to call `logic.onClick(login)`, passing the real button. That way whatever the logic keys on, probably the view id, matches a real tap, and the logic needs no new entry point. I do not want a separate submit method on the logic, and I do not want to read `getPhone` and `getCode` in the activity to check them. The file's own header says every decision belongs to the logic, and checking here would duplicate it.

I could call `login.performClick()` instead, and the current `onClick` would forward it. It would also play the click sound and accessibility event for a button the user never touched. More importantly, it would fire even when the logic has made the button unclickable. So I use a private `submitFromKeyboard`. It returns early when `login.isEnabled()` is false, then hides the keyboard and calls `logic.onClick(login)`. I cannot tell from this file whether the logic ever disables `login`. If it does, the keyboard must not get around that, and if it does not, the check costs nothing.

For the fields themselves, `init` sets `IME_ACTION_NEXT` on `phone` and `IME_ACTION_DONE` on `code`, right after the title is set and before the logic is built. The order does not matter for these calls, but keeping them beside the other view setup reads naturally. The phone field also gets `setNextFocusForwardId(R.id.code)`. Android resolves "next" with a forward focus search, and that search follows the layout order, which might land on the send-code label or elsewhere. Pinning it to the code field makes the path phone, then code, then submit regardless of the layout. These IME options only show on the soft keyboard for single-line input. Phone and number fields normally are single-line, which is probably the case here, but it still has to be checked against the layout.

The editor action listener goes in `listener`, next to the other click wiring, on the code field only. It has two cases. `IME_ACTION_DONE` submits and returns true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports it twice, once on key down and once on key up. If I submitted on both, one key press would send two verification requests. So the listener submits only for `ACTION_DOWN` and returns true for both halves, which keeps the up event from falling through and inserting anything. Any other action id returns false and keeps the platform default. The phone field needs no listener, because "next" already moves focus once the forward target is set.

Hiding the keyboard is a small helper, `hideKeyboard`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It skips the call when either is null, since there may be no focused view after a tap. I also call it from `onClick` when the view is `login`, so a tapped submit and a keyboard submit leave the screen in the same state. Send-code and cancel taps keep the keyboard, because the user is probably about to type the code that arrives by SMS, and hiding it there would only get in the way.

Here is an example. The user has typed `13800000000` into phone and `4821` into code, then presses the keyboard's done key. Today the code field has no editor action listener, so the logic receives nothing and `getCode` is never read. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitFromKeyboard`. Since `login.isEnabled()` is true, the keyboard closes and `logic.onClick(login)` runs. The logic then reads `"13800000000"` and `"4821"` through the unchanged getters, exactly as it would after a tap.

A second case uses a hardware keyboard with the same input and a single press of Enter. The down event arrives with `IME_NULL` and keycode `KEYCODE_ENTER`, so it submits once. The matching up event returns true without submitting, so the logic sees exactly one call. If the code field were empty, the logic would receive `""` from `getCode`, the same as an empty-field tap, and whatever it does with that today still applies.

Several things stay as they are. The back button still only calls `finish()`. `onActivityResult` still forwards to the logic. `getPhone` and `getCode` still return the raw untrimmed text, and `SetSendCodestate` and `setSendcode` are untouched. Other code opens this screen with a plain `Intent` to `ResetActivity.class`, and a test opens it by class. No public name or signature changes, so both keep working.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment needs one more sentence, because it currently describes input only as text the logic reads back. The comment in `onClick` also has to mention that a login tap hides the keyboard. The new helpers sit after `onActivityResult`, among the activity's other overrides, and are private so the view interface does not grow.

A test should pin down four things. First, a done action on the code field reaches the logic with the `login` view, the same as a tap. Second, a hardware Enter down-and-up pair produces exactly one call. Third, nothing reaches the logic through the keyboard while `login` is disabled. Fourth, the phone field's forward focus id is `R.id.code`. It is also worth asserting that an unrelated action id returns false, so the platform still handles it.

@@ -4,16 +4,23 @@
  * binds the views, builds the logic with this activity as both context and view, then wires the
  * listeners, so the logic exists before any click can arrive. The logic reads input back through
  * getPhone and getCode and drives the send-code label through setSendcode and SetSendCodestate.
+ * The keyboard can finish the form too: "next" on the phone field moves to the code field, and
+ * "done" or Enter on the code field is handed to the logic exactly like a tap on login.
  */
 package com.norvarel.jinzhu.v.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvarel.jinzhu.R;
 import com.norvarel.jinzhu.p.ResetActivityLogic;
@@ -49,6 +56,10 @@
         login = findViewById(R.id.login);
         cancle = findViewById(R.id.bt_cancle);
         title.setText("忘记密码");
+        // Phone leads straight to code, and code submits like the login button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setNextFocusForwardId(R.id.code);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Must run before listener(), since the click handlers call logic.onClick.
         logic = new ResetActivityLogic(this, this);
         listener();
@@ -66,12 +77,32 @@
         login.setOnClickListener(this);
         codesend.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Login, send-code and cancel taps all arrive here with their view; telling them apart is
-        // left to the logic.
+        // left to the logic. A login tap also puts the keyboard away first.
+        if (v == login) {
+            hideKeyboard();
+        }
         logic.onClick(v);
     }
 
@@ -80,6 +111,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of screens opened by the logic come back to it here.
         logic.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keyboard submission from the code field: the same as tapping login, and ignored while login
+     * is disabled so the keyboard cannot get around it.
+     */
+    private void submitFromKeyboard() {
+        if (!login.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        logic.onClick(login);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
